The code page table can only be read in one direction: a caller gives a table index and gets an encoding name or a numeric identifier. A caller that starts with a value like 1252 or "windows-1252" cannot find the matching index without keeping its own copy of the table.

We want to get from a name or a number back to the table index. Names should match regardless of letter case. Where several indexes share an entry, the lowest should come back, and an unknown value should fail with DxfParseException. Existing lookups must behave as they do today.

The class translates a small table index into an encoding name through getCodePageName and into a numeric identifier through getCodePageNumber. Both start from the index. The callers I know of fit that direction: EscapeDecoder and DwgObjectWriter turn an index into a number for EncodingProvider, and RtfTextParser turns one into a name.

What is missing is the way back. Text and drawing data commonly identify an encoding by its number or its name, and someone holding 1252 has nowhere to ask which index that is. Passing 1252 to getCodePageNumber does not help, because the parameter is an index, 1252 is outside the table, and the call throws DxfParseException. The only route today is a second copy of the table in the caller, which can drift from this one without anyone noticing.

I considered writing the inverse as two more switches, keyed by number and by string. That would give four lists to keep in step, when the header comment already has to warn that the two existing ones must share an index order. Walking the indexes and asking the existing methods for each row keeps the data in one place, so a corrected name or number is picked up by the reverse lookup automatically. The walk covers at most 46 rows of trivial calls, so I see no need for a prebuilt map. The one thing the loops need is where the table ends, so I give that a private constant, LAST_INDEX, set to 45. It has to be raised whenever a row is appended, and its comment says so, because forgetting it would leave the new row unreachable in reverse.

Shared entries are the case that needs a decision. Indexes 0 and 24 both give us-ascii and 20127, 2 and 36 both give shift_jis and 932, and 40 and 43 both give Johab and 1361. The inverse is therefore ambiguous, and I want a fixed answer. Counting upwards and returning the first match gives 0, 2 and 40. The consequence is that going from 36 to 932 and back yields 2, not 36. The encoding is the same, but the index is not preserved, so the comments have to state the rule for anyone who intends to store the result.

For names I compare with equalsIgnoreCase. Encoding names are conventionally case-insensitive, and the table itself mixes styles, with shift_jis in lower case and Johab capitalised. An exact comparison would reject "Shift_JIS" for no useful reason. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides with the no-argument method would. It matches only the names the table holds, so a different alias for the same encoding is still unknown; guessing at aliases is a separate question.

With the new methods, findIndexByNumber(1252) returns 8 and findIndexByName("Windows-1252") also returns 8, which is the row the existing comment on getCodePageName uses as its example. findIndexByNumber(932) passes over indexes 0 and 1 and stops at 2.

A value with no row, say 12345, runs off the end of the loop and throws DxfParseException with the text "Unknown code page". That follows the rule the header already sets for a bad index, which is to fail and not fall back to a default. Returning -1 would invite a caller to pass it straight into one of the forward lookups and fail one step later. A null name matches nothing and ends in the same exception.

A test should pin the shared entries to their lowest index in both forms, check a name in unusual case, and check that an unknown number and an unknown name both throw. The most valuable check is a loop over 0 to 45 asserting that the index found for each row's number gives that same number again, and likewise for names. A further assertion that index 46 still throws would catch a table that has grown while LAST_INDEX has not.

@@ -4,13 +4,21 @@
  * must keep the same index order. Several indexes share an entry. For example, 0 and 24 both give
  * us-ascii and 20127, 2 and 36 give shift_jis and 932, and 40 and 43 give Johab and 1361. Any
  * index outside the table, including a negative one, throws DxfParseException rather than falling
- * back to a default.
+ * back to a default. findIndexByName and findIndexByNumber go the other way, from a name or a
+ * numeric identifier to a table index. Where several indexes share an entry they return the lowest
+ * one, and a value that is not in the table throws DxfParseException as well.
  */
 package com.aspose.imaging.internal.codepage;
 
 import com.aspose.imaging.internal.exceptions.DxfParseException;
 
 public final class CodePages {
+    /**
+     * The highest index in the table. The reverse lookups walk from 0 to this index, so a row added
+     * to the two switches is found by them only when this value is raised too.
+     */
+    private static final int LAST_INDEX = 45;
+
 	/**
 	 * Returns the name for the index. For example, index 8 gives "windows-1252", the same row for
 	 * which getCodePageNumber gives 1252.
@@ -66,6 +74,21 @@
             case 45: return "utf-8";
             default: throw new DxfParseException("Unknown code page");
         }
+    }
+
+    /**
+     * Returns the lowest index whose name equals the given one, ignoring case. For example,
+     * "Shift_JIS" gives 2, although index 36 has the same name. A name that is not in the table,
+     * including null, throws DxfParseException.
+     */
+    public static int findIndexByName(String name) {
+        for (int index = 0; index <= LAST_INDEX; index++)
+        {
+            if (getCodePageName(index).equalsIgnoreCase(name))
+                return index;
+        }
+
+        throw new DxfParseException("Unknown code page");
     }
 
     /**
@@ -129,6 +152,21 @@
     }
 
     /**
+     * Returns the lowest index whose number equals the given one. For example, 1252 gives 8, and
+     * 932 gives 2, although index 36 has the same number. A number that is not in the table throws
+     * DxfParseException.
+     */
+    public static int findIndexByNumber(int number) {
+        for (int index = 0; index <= LAST_INDEX; index++)
+        {
+            if (getCodePageNumber(index) == number)
+                return index;
+        }
+
+        throw new DxfParseException("Unknown code page");
+    }
+
+    /**
      * The private constructor keeps this class to static lookups only.
      */
     private CodePages() {
